On the missed checkpoint screen, the mute button looks ready from the moment it appears, but tapping it does nothing useful until the checkpoint's remaining seconds have run out. The only way to learn how long that takes is to tap and read a short toast, then tap again later and guess. Show the time left next to the mute button, keep it current without any tapping, and remove it once muting works. Tapping early should still show the toast, and a tap after the wait should still mute. The IDE preview should include the new text.

The mute button has two behaviours behind one appearance. Its onClick handler checks checkpoint.getRemainingSeconds(): while that is above 0 it formats the value and shows a short toast, and otherwise it calls onMute and re-reads isCheckedIn(). Nothing drawn on the button tells the user which of the two will happen. Somebody who wants silence taps, gets a duration that soon vanishes, and has to count in their head or keep tapping.

The cause is that the remaining time is only read inside the click handler. No composition reads it and no state holds it, so the screen has nothing to redraw as the seconds pass. Displaying the value once would not be enough either, because it would freeze at whatever it was when the button was first drawn. I need a piece of state that follows the checkpoint, and something that refreshes it while the wait lasts.

Take a checkpoint whose getRemainingSeconds() returns 30. At present the user sees only the button, and a tap produces a toast with formatDuration(30). With the new code the result of formatDuration(30) stands under the button as soon as it is drawn, and when the checkpoint reports 29 the text changes to formatDuration(29) at the next refresh. A tap during that time still gives the toast. When the checkpoint reports 0, the text goes away and a tap calls onMute.

For a checkpoint that already reports 0 when the button appears, the present handler goes straight to onMute. The new code behaves the same: formatMuteWait returns null because 0 is not greater than 0, no text is drawn, and the refresh loop ends before its first delay. The text and the handler use the same comparison, so a value of exactly 0 cannot be treated as waiting in one place and as finished in the other.

The refresh belongs in a LaunchedEffect keyed on the checkpoint and stringResources. It is cancelled when the button leaves the composition, and it restarts when a different checkpoint arrives. The remembered state uses the same keys, so a new checkpoint starts with its own text instead of the last one's. A Handler with postDelayed would also work, but it would need its own cleanup in a DisposableEffect for no gain. The one extra import from outside Compose is delay from the coroutines library, which LaunchedEffect already builds on.

I refresh every 500 milliseconds and not every 1000. A loop that sleeps a full second also spends a little time on its own work, so it drifts, and a countdown in whole seconds would now and then skip a number. Half a second avoids that and limits how long a finished countdown can linger. The extra wake-ups cost little, because the state holds the formatted string, and writing an equal string to a mutableStateOf does not trigger a recomposition.

Holding the formatted text, with null meaning that the wait is over, also keeps the composable simple: it draws the Text when there is a string and leaves it out otherwise. The existing code hands the result of formatDuration to Toast.makeText, which accepts any CharSequence, whereas Text wants a String here. I therefore call toString() on the result, which is harmless if it is a String already.

I considered putting the time into the button's title, which allows two lines. That would either replace the mute label or squeeze both into the same small space, and a long translation could then push the time out of view. A Text directly below the button leaves the label alone. It also needs no caption of its own, since its position ties it to mute, and the toast shows the bare duration in the same way.

The button and its text have to stay together, because the surrounding FlowRow may wrap its children onto another row. I put both in a Column with centred alignment, so the FlowRow places them as one item. That is also a good moment to move the button into its own private composable, checkpointMuteButton. The countdown is read there, so a refresh recomposes that small function and not the whole card.

The decision whether mute is shown at all stays in checkpointElapsedUi, and so does the write to mElapsedStarted after a successful mute. I pass checkpointMuteButton a callback that calls onMute and then re-reads isCheckedIn(), in the same order as now, so the button can still hide at once. The click handler also keeps asking the checkpoint directly instead of trusting the displayed text. The text can be up to about half a second old, and a tap in that gap should follow the real value.

In preview the checkpoint and stringResources can be null, so there is nothing to format. I show a fixed "0:30" in that case, which lets somebody working on the layout see the extra line under the button. Outside preview, a null stringResources simply means no countdown, because formatMuteWait returns null for it. The toast branch keeps its stringResources!!, so that case is no stricter and no looser than before.

One assumption deserves a check: getRemainingSeconds() probably counts down on its own, since the handler asks for it again on each tap and expects it to reach zero eventually. If the owner supplies a new checkpoint instead, the keys handle that as well. What the loop does not cover is a wait that starts again on the same object after reaching zero. The text would then stay away while taps still show the toast, so it is worth confirming that this does not happen.

A Compose test should use a checkpoint whose remaining seconds the test can change. Starting at 30, it should find the formatted text without any tap, then set 29, advance the clock by 500 milliseconds and find the new text. It should tap while seconds remain and verify that onMute is not called. After setting 0 and advancing again, the text should be gone and one tap should call onMute exactly once. A last case should start at 0 and assert that no countdown is ever drawn.

@@ -4,8 +4,8 @@
  * early return is what lets the later checkpoint!! calls assume a value. In preview it shows
  * placeholder text and all three buttons. The mute button depends on remembered state that is
  * re-read from checkpoint.isCheckedIn() on every recomposition and again after a mute click.
- * Before the remaining seconds run out, tapping mute shows the time left instead of calling
- * onMute.
+ * Until the remaining seconds run out, a countdown stands under the mute button, and tapping
+ * mute shows the time left as a toast instead of calling onMute.
  */
 package app.route
 
@@ -22,6 +22,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,8 +37,12 @@
 import androidx.compose.ui.unit.dp
 import alert.ui.actionIconButton
 import connection.StringResources
+import kotlinx.coroutines.delay
 import app.config.AppConfig
 import app.route2.CheckpointMissedState
+
+// Shorter than a second, so that the countdown does not skip a number when a refresh runs late.
+private const val MUTE_WAIT_REFRESH_MS = 500L
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -112,27 +118,14 @@
                         // Outside preview, mute appears only if the checkpoint is not checked in,
                         // the missed-route tone is enabled, and getValviRoMinToneDuration() is not
                         // negative. For example, 0 still shows the button and -1 hides it.
-                        val context = LocalContext.current
-                        actionIconButton(
-                            modifier = Modifier.padding(dimensionResource(2131166074)),
-                            title = stringResource(2131887080),
-                            painter = painterResource(2131231186),
-                            maxLines = 2,
-                            size = 90.dp,
-                            textSize = 16,
-                            onClick = {
-                                if (checkpoint!!.getRemainingSeconds() > 0) {
-                                    // While seconds remain, for example 30, a tap only shows
-                                    // formatDuration(30) as a short toast and does not mute.
-                                    val message = stringResources!!.formatDuration(checkpoint.getRemainingSeconds())
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // Runs once the remaining seconds reach zero or go below it.
-                                    onMute()
-                                    // Reading isCheckedIn() again right after onMute lets the mute button
-                                    // hide at once if the callback changed the checkpoint's state.
-                                    mElapsedStarted.value = checkpoint.isCheckedIn()
-                                }
+                        checkpointMuteButton(
+                            checkpoint = checkpoint,
+                            stringResources = stringResources,
+                            onMute = {
+                                onMute()
+                                // Reading isCheckedIn() again right after onMute lets the mute button
+                                // hide at once if the callback changed the checkpoint's state.
+                                mElapsedStarted.value = checkpoint!!.isCheckedIn()
                             }
                         )
                     }
@@ -141,3 +134,63 @@
         }
     }
 }
+
+// The mute button with the time left under it, for as long as a tap does not mute yet.
+@Composable
+private fun checkpointMuteButton(checkpoint: CheckpointMissedState?, stringResources: StringResources?, onMute: () -> Unit) {
+    val context = LocalContext.current
+    // Preview has no checkpoint to count down, so it shows a fixed time.
+    val waitText = if (LocalInspectionMode.current) "0:30" else rememberMuteWaitText(checkpoint, stringResources).value
+
+    // The Column keeps the button and its countdown together when the buttons wrap.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        actionIconButton(
+            modifier = Modifier.padding(dimensionResource(2131166074)),
+            title = stringResource(2131887080),
+            painter = painterResource(2131231186),
+            maxLines = 2,
+            size = 90.dp,
+            textSize = 16,
+            onClick = {
+                // Asks the checkpoint itself, because the displayed text can be slightly old.
+                if (checkpoint!!.getRemainingSeconds() > 0) {
+                    // While seconds remain, for example 30, a tap only shows
+                    // formatDuration(30) as a short toast and does not mute.
+                    val message = stringResources!!.formatDuration(checkpoint.getRemainingSeconds())
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Runs once the remaining seconds reach zero or go below it.
+                    onMute()
+                }
+            }
+        )
+
+        if (waitText != null) {
+            Text(text = waitText, modifier = Modifier.padding(bottom = 12.dp))
+        }
+    }
+}
+
+// Holds the formatted time left before mute works and keeps it current; null once it has run out.
+@Composable
+private fun rememberMuteWaitText(checkpoint: CheckpointMissedState?, stringResources: StringResources?): State<String?> {
+    val waitText = remember(checkpoint, stringResources) {
+        mutableStateOf(formatMuteWait(checkpoint, stringResources))
+    }
+
+    LaunchedEffect(checkpoint, stringResources) {
+        while (waitText.value != null) {
+            delay(MUTE_WAIT_REFRESH_MS)
+            waitText.value = formatMuteWait(checkpoint, stringResources)
+        }
+    }
+    return waitText
+}
+
+private fun formatMuteWait(checkpoint: CheckpointMissedState?, stringResources: StringResources?): String? {
+    if (checkpoint == null || stringResources == null) {
+        return null
+    }
+    val remainingSeconds = checkpoint.getRemainingSeconds()
+    return if (remainingSeconds > 0) stringResources.formatDuration(remainingSeconds).toString() else null
+}
